When a PDF import fails partway, for example because the password is wrong or a page image cannot be encoded, the file already copied into the PDF output folder stays there with no record pointing to it. Page results may also have been saved for a record that never gets stored. Each retry adds another stray file. An import that fails or is cancelled before it starts saving should remove its own copy and save no page results. It must never touch the file the user picked. The original error must still surface, and successful imports must give the same record and size totals.

The import works in stages: copy the PDF to newPath, let pdf2ImagePreview split it into page images, save the page results, measure the JPEG sizes, and finally store the record. Two of these stages leave something permanent behind long before the record exists. The copy is on disk before pdf2ImagePreview has opened the document, and insertOrUpdateOcrResult runs before the measuring loop has decoded a single page. Nothing undoes either of them if a later stage throws.

The likeliest failure is a password-protected file opened with the wrong password, since pwd goes straight into pdf2ImagePreview. Take a 20 MB PDF and three wrong attempts before the user gives up, assuming pdf2ImagePreview throws each time. Every attempt builds a new recordName through createUniqueName, so every attempt writes a different file. With the present lines, three copies totalling 60 MB remain in the output folder, and no record refers to any of them. With the new lines, each attempt deletes its copy before the error travels on, so none of the three remains.

The second case is a failure while measuring. Suppose a document has three pages and encoding the second one throws. Today all three page results are already saved at that point, because insertOrUpdateOcrResult comes before the loop, yet insertOrUpdateRecord is never reached. The bitmap of the second page is not recycled either, because recycle() is the last statement of the loop body. With the new order, nothing has been saved when the second page fails, the bitmap is recycled in a finally block, and the copied PDF is removed.

So I split the import into a preparation phase and a saving phase. Preparation is pdf2ImagePreview plus the measuring loop, and it sits inside one try whose value is the list of pages. Its catch deletes the copy and rethrows the same exception. Saving follows after it, with insertOrUpdateOcrResult first and insertOrUpdateRecord second, which is the order these two calls have now. The measuring loop only reads item.displayImage from each page, so it should not depend on the page results having been saved, although I still have to check that insertOrUpdateOcrResult does not alter that field.

The obvious alternative is to wrap the saving calls in the same try, but that would be dangerous. If insertOrUpdateRecord suspends, a cancellation could arrive after the database write has gone through and still show up as an exception. Deleting the PDF then would leave a stored record whose pdfPath leads nowhere, which is worse than a stray file. Once saving begins, the copy therefore stays. The remaining gap is a failure between the two saving calls, which can still leave page results without a record, just as it can today. Closing that gap probably needs a transaction in the repository.

The catch takes Throwable rather than Exception on purpose. Decoding pages and encoding them into memory can end in an OutOfMemoryError, and that leaves the same stray copy as any other failure. Cancellation also arrives as an exception, so closing the screen in the middle of an import cleans up as well. Because the exception is rethrown unchanged, whatever handles errors further out still receives the same type and message, and the user should see the same toast as before.

The cleanup must never delete the user's document. When copyFile reports failure, path falls back to originalPdfPath, and the later stages read the caller's file directly. The catch therefore compares path with originalPdfPath and deletes only when they differ. I prefer this to testing isSuccess, because the comparison also protects the caller's file in the odd case where newPath and originalPdfPath are the same string.

I call File(path).delete() directly instead of going through ioExecute. If ioExecute switches dispatcher by suspending, it would probably refuse to run in a coroutine that has already been cancelled, and the cleanup would be skipped in exactly that case. Deleting one file is a small operation, and the same block already calls copyFile directly, which is far heavier. The result of delete() is ignored, since a failed deletion should not hide the error that caused it.

The loop body becomes much shorter if the repeated encoding moves into a small private function that takes a bitmap and a quality and returns the byte count. Each call uses its own ByteArrayOutputStream, so the reset() calls between encodings are no longer needed, and neither are flush() and close(), which have no effect on that class. The qualities stay at 100, 80 and 50 and feed level1Size, level2Size and level3Size in that order. Two pages that encode to 300k, 180k and 90k bytes each give totals of 600k, 360k and 180k, both before and after.

Setting pdfPath on recordBean now happens before the pages are extracted instead of after. That is harmless, because recordBean is a local object that is only stored at the end, and a failed import simply drops it. The same holds for compressSize: half-filled totals from a failed run never reach the database. The signature of edit() does not change, so ScanViewModel and SearchPDFViewModel, which extend this class, keep working as they are.

One thing I leave alone is the preview images that pdf2ImagePreview probably writes to disk. If it fails internally, this code never learns which files it had produced, so that cleanup belongs in the repository. I would rather keep this change to what edit() creates itself, namely the copied PDF and the page results it asks to have saved.

Tests should use a fake OcrRepository that throws from pdf2ImagePreview, and check that the output folder is empty, the original file still exists and insertOrUpdateOcrResult was never called. A second case should fail on a later page during measuring and check the same three points. A third should make the copy fail and then the extraction, to prove that the caller's file survives. A success case should pin the three totals, the saving order and the presence of the copied PDF, and a failure in insertOrUpdateRecord should leave that PDF in place.

@@ -4,7 +4,8 @@
  * encodes JPEGs at qualities 100, 80 and 50 and adds their byte sizes to the record's
  * compress-size totals, then stores the record with its pages. Errors in the coroutine become
  * toasts, OcrException with its own message and others wrapped in AppException. On success the
- * record is posted to _localRecord.
+ * record is posted to _localRecord. If splitting or measuring fails, the copied PDF is deleted
+ * again and no page results are saved.
  */
 package com.obrodex.smartscanking.ui.viewmodel
 
@@ -31,6 +32,7 @@
     protected val mOcrRepository: OcrRepository
 ) : RecordViewModel(mLocalRepository) {
     // 导入PDF并生成编辑记录
+    // 提取或统计失败时，删除已复制的PDF，且不保存任何页
     fun edit(
         originalPdfPath: String,
         pwd: String = "",
@@ -50,52 +52,43 @@
                 val recordBean = RCOcrRecordBean(LocalHelper.createUniqueName(ocrType.des), ocrType)
                 val newPath = File(FileUtils.getPdfOutput(), "${recordBean.recordName}.pdf").absolutePath
                 val isSuccess = FileUtils.copyFile(originalPdfPath, newPath)
-                // If the copy fails, the record keeps the caller's original file, so later steps
-                // still read an existing PDF.
+                // If the copy fails, the record uses the caller's own file, so later steps still
+                // read an existing PDF. Only the copy made by this import is ever deleted here.
                 val path = if (isSuccess) newPath else originalPdfPath
 
-                val list = mOcrRepository.pdf2ImagePreview(
-                    recordBean.ocrType,
-                    path,
-                    pwd,
-                    recordBean.recordName
-                )
-                // Page results are saved before the record itself, which is written with the same
-                // pages at the end.
-                mLocalRepository.insertOrUpdateOcrResult(list)
                 // 压缩信息
                 recordBean.pdfConfig.pdfPath = path
                 val compressSize = recordBean.pdfConfig.compressSize
-                ioExecute {
-                    for (item in list) {
-                        // 各个级别量化对比
-                        val baos = ByteArrayOutputStream()
-                        val bitmap = BitmapUtils.getBitmapFromPath(item.displayImage)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        val level1Size = baos.size()
-                        // reset() empties the buffer so each size counts only one encoding. For
-                        // example, two pages of 300k, 180k and 90k bytes give totals of 600k, 360k
-                        // and 180k.
-                        baos.reset()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                        val level2Size = baos.size()
-                        baos.reset()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                        val level3Size = baos.size()
-                        baos.reset()
-
-                        // 统计压缩尺寸
-                        compressSize.level1Size += level1Size
-                        compressSize.level2Size += level2Size
-                        compressSize.level3Size += level3Size
-                        baos.flush()
-                        baos.close()
-                        // Each decoded bitmap is released before the next page is decoded.
-                        bitmap.recycle()
+                val list = try {
+                    // 从PDF中提取页
+                    val pages = mOcrRepository.pdf2ImagePreview(
+                        recordBean.ocrType, path, pwd, recordBean.recordName
+                    )
+                    ioExecute {
+                        for (item in pages) {
+                            val bitmap = BitmapUtils.getBitmapFromPath(item.displayImage)
+                            // Each decoded bitmap is released before the next page is decoded.
+                            try {
+                                // 统计各个级别的压缩尺寸
+                                compressSize.level1Size += jpegSize(bitmap, 100)
+                                compressSize.level2Size += jpegSize(bitmap, 80)
+                                compressSize.level3Size += jpegSize(bitmap, 50)
+                            } finally {
+                                bitmap.recycle()
+                            }
+                        }
                     }
+                    pages
+                } catch (e: Throwable) {
+                    // Also reached on cancellation. Nothing refers to the copy yet.
+                    if (path != originalPdfPath) File(path).delete()
+                    throw e
                 }
                 recordBean.pdfConfig.compressSize = compressSize
                 // 更新到数据库
+                // From here on a stored record may refer to the PDF, so the copy is kept even if
+                // saving fails. Page results go first, then the record with the same pages.
+                mLocalRepository.insertOrUpdateOcrResult(list)
                 mLocalRepository.insertOrUpdateRecord(recordBean, false, true, *list.toTypedArray())
                 recordBean
             }.onSuccess {
@@ -103,4 +96,11 @@
             }
         }
     }
+
+    // 计算指定质量下JPEG编码后的字节数
+    private fun jpegSize(bitmap: Bitmap, quality: Int): Int {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.size()
+    }
 }
